When the risk check detail query gets a reply without a record and the token check fails, the waiting dialog is closed, but the query carries on and still tries to show an error on it. A reply with no body at all is reported as a null failure instead of the usual retry message. Each reply without a record should end in exactly one way: dialog closed on a failed token check, otherwise a readable tip. When a record does arrive, the dialog should stay open until the callback has finished, so that errors from it can be seen.

The trouble starts at the `filterInvalidToken` check. When it returns false the code dismisses the dialog, but nothing ends the coroutine there, so control falls straight into the `when` on `it.data?.riskCheckNo`. With no record number, that branch throws a `CustomNetException`, and the exception handler, which according to the header comment shows any exception as a tip, is asked to put text on a dialog that has just been dismissed. Two outcomes are started for one reply, and they contradict each other.

Take a reply whose data is null and whose `statusText` is "token expired", and suppose `filterInvalidToken` returns false for it. Under the present lines the dialog is dismissed, then `CustomNetException("token expired")` is thrown and goes to the handler. Under the new lines the dialog is dismissed and the coroutine returns, so nothing is thrown. If the check returns true for the same reply, the dialog stays up and the exception carries "token expired", exactly as now.

The same early dismiss also hurts the path that has a record. If the check returns false but `riskCheckNo` is, say, "RC1", the dialog goes away first, then `func(rk)` runs, then `dialog.dismiss()` is called a second time. The comment above `func(rk)` promises that the dialog stays up during the callback and that an exception from it becomes a tip, and in this case that promise does not hold. So I want the dismissal tied to the absence of a record, not performed ahead of that decision.

The obvious smaller fix is a bare return right after the existing dismiss. I prefer not to do that, because it would also drop a record that reaches the callback today. I read a false result as a rejected token, since the code answers it by closing the dialog, but that meaning is an inference and still has to be checked against the function itself. Keeping the result in a local and acting on it only in the null branch is safe either way: any reply with a record is still delivered. I keep the call where it is, ahead of the `when`, because it takes the fragment and probably has effects of its own, such as sending the user back to log in.

The other reply without a record is a successful response with an empty body. Today `reNest.body()!!` turns that into a `NullPointerException`, which says nothing useful to the person waiting. It deserves the same treatment as null data with an empty `statusText`, which already yields "请求失败, 请重试". With the new lines a null body throws a `CustomNetException` with that text. The token check is not run in that case, just as it is not run today, because there is no status text to give it.

Since two places now need the same choice between the server text and the fixed text, I put that choice in one small private function that takes a nullable `statusText`. The null body passes null, and the null branch passes the reply's own text. The wording does not change, and neither does the rule that null or empty text falls back to the retry message. The unsuccessful-response case keeps its blank `Exception`; it carries no reply to interpret, and its message is a separate question.

For callers the contract stays put. `BasicInfoRiskCheckFragment` and `SaveRiskInsAndQueryFireDetail` both construct the class with a number, a fragment and a callback and then invoke it with a dialog, and none of that is touched. What they can notice is that the dialog now remains up while the callback runs even if the token check returned false, and that it is then dismissed once. I also bring the comments into line, so that the header states the two possible endings for a reply without a record.

Tests should pin four cases: null data with a failed token check gives one dismiss and no tip; null data with a passed check gives a tip and no dismiss; a null body gives the fixed retry text; and a record with a failed check calls the callback before the single dismiss. A variant of the last case, where the callback throws, should show a tip with no dismiss at all.

@@ -3,7 +3,8 @@
  * carries a riskCheckNo, builds a RiskCheckRequestVo and passes it to func. The class is itself a
  * function of WaitingDialog, so the dialog is supplied when it is invoked. Any exception thrown in
  * the coroutine reaches the CoroutineExceptionHandler, which shows it as a tip rather than
- * dismissing the dialog.
+ * dismissing the dialog. A reply without a riskCheckNo has a single outcome: the dialog is
+ * dismissed when filterInvalidToken returns false, and in every other case a tip is shown.
  */
 package com.dorlarex.riskctrl.risk_check
 
@@ -22,6 +23,13 @@
     private val fragment: BasicInfoRiskCheckFragment,
     private val func: (RiskCheckRequestVo) -> Unit
 ) : (WaitingDialog) -> Unit {
+    // What a reply without a record is reported as: its statusText, or a fixed retry text when
+    // statusText is null or empty.
+    private fun noRecordException(statusText: String?): CustomNetException =
+        CustomNetException(
+            if (statusText.isNullOrEmpty()) "请求失败, 请重试" else statusText
+        )
+
     override fun invoke(dialog: WaitingDialog) {
         // A Throwable that is not an Exception is replaced by a blank Exception before
         // processResponseException formats it.
@@ -35,16 +43,21 @@
             if (!reNest.isSuccessful) {
                 throw Exception()
             }
-            val it = reNest.body()!!
-            if (!filterInvalidToken(it.statusText ?: "", fragment)) {
-                dialog.dismiss()
-            }
-            // Both a null data and a null riskCheckNo inside data take the error branch, whose
-            // message is statusText or a fixed retry text when statusText is empty.
+            // A successful response can still have no body; it gets the fixed retry text.
+            val it = reNest.body() ?: throw noRecordException(null)
+            // Called for every reply with a body, but the result only matters when no record came.
+            val tokenPassed = filterInvalidToken(it.statusText ?: "", fragment)
+            // Both a null data and a null riskCheckNo inside data take the branch without a record.
             when (it.data?.riskCheckNo) {
-                null -> throw CustomNetException(
-                    if (it.statusText.isNullOrEmpty()) "请求失败, 请重试" else it.statusText!!
-                )
+                null -> {
+                    // Stop after dismissing: an exception from here on would be shown as a tip on
+                    // a dialog that is already gone.
+                    if (!tokenPassed) {
+                        dialog.dismiss()
+                        return@launch
+                    }
+                    throw noRecordException(it.statusText)
+                }
                 else -> {
                     val rk = RiskCheckRequestVo()
                     // Each list is set only when it is non-empty, so an empty or null list leaves
@@ -65,8 +78,9 @@
 
                     // insSerialNo comes from the fragment, not from the response.
                     rk.insSerialNo = fragment.insSerialNo
-                    // func runs before dismiss, so the dialog stays up during the callback, and an
-                    // exception from func goes to the handler as a tip.
+                    // func runs before the only dismiss on this path, whatever filterInvalidToken
+                    // returned, so the dialog stays up during the callback, and an exception from
+                    // func goes to the handler as a tip.
                     func(rk)
                     dialog.dismiss()
                 }
